Font sizes in rich text ignore their unit. Whatever follows the number in a style's font-size is dropped, and the number is always taken as dp. So 16sp does not follow the user's font scale, 12pt comes out as 12 dp, and relative sizes break badly: 1.5em becomes a tiny 1.5 dp, and 150% becomes a huge 150 dp. Sizes should honour their unit. sp should follow the font scale, pt should be typographic points, and em or % should scale the surrounding text. px and a missing unit keep today's meaning of dp, because the editor's content depends on it.

Today the opening tag records where its text starts and what its style attribute says. On the closing tag, handleTag runs FONT_SIZE against that style. If it finds a match, it turns group 1 into pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP. It then sets one TextAppearanceSpan that carries that size together with either the parsed color or the constructor's textColors. The pattern's own comment already says the unit in group 2 is never read. So the number alone decides the size, and it is always treated as dp.

Treating px as dp is deliberate. The class comment says so, and content from the rich-text editor is written with px sizes meant for a web page. On a phone those sizes are only readable as density-independent values. The trouble is the other units. sp and dp are both accepted by the pattern but converted the same way, so an sp size never responds to the system font scale. pt is matched too and then quietly read as dp. Relative sizes do not even reach group 2, because the unit list does not contain them.

Two concrete inputs show the damage. With "font-size:1.5em", group 1 is "1.5" and group 2 is null, since the optional group simply fails to match "em". The code converts 1.5 dp, which at density 3 is 4.5, truncated to 4 px: nearly invisible text. With "font-size:150%", group 1 is "150", so the text gets 150 dp, or 450 px at density 3. Editors produce both forms often enough that this is worth fixing.

I want the unit to mean what it says, while px and a bare number keep today's dp reading so existing content renders exactly as it does now. The plan is as follows. sp converts with COMPLEX_UNIT_SP, pt converts with COMPLEX_UNIT_PT, and dp, px and no unit keep COMPLEX_UNIT_DIP. em and % become a proportion of the size the text already has. A factor of 1.5 means half again as large, and % divides by 100 first.

The alternative the code hints at is to keep one TextAppearanceSpan for everything and compute an absolute pixel size for em and % as well. That needs a base size. The handler only knows textColors, not the text size of the TextView, and nesting means the base would really be whatever outer span already applies. RelativeSizeSpan solves exactly that, because it multiplies the size in effect at draw time. So relative units use RelativeSizeSpan, and absolute units stay on the existing TextAppearanceSpan path.

Color still has to work for relative sizes, including the rule that text without a style color gets the constructor's textColors. In the framework, TextAppearanceSpan only changes the text size when its size is positive. So I set a second TextAppearanceSpan with size -1 next to the RelativeSizeSpan, and it carries only the color. When colors is null, meaning neither a style color nor textColors exists, that span would do nothing, so I skip it. Both callers pass tv_invite_rule.getTextColors(), so in practice colors is almost never null there.

The regex gains em and % in the unit alternation. It is case-insensitive already, so group 2 can come back as "PX" or "Em". I lower-case it with Locale.ROOT so a Turkish default locale cannot turn "EM" into something that fails to compare. That needs a java.util.Locale import, and RelativeSizeSpan needs android.text.style.RelativeSizeSpan. A missing group 2 becomes an empty string, so the unit logic never sees null.

The pixel conversion moves into a small private helper, toPixels. It takes the number and the normalised unit and switches on the unit. "sp" picks COMPLEX_UNIT_SP, "pt" picks COMPLEX_UNIT_PT, and everything else, including "", "px" and "dp", falls to COMPLEX_UNIT_DIP. It keeps the truncating int cast the inline code uses today, so for px, dp and bare numbers the returned value is identical to the current one. The helper needs context, so it is an instance method, unlike the static parseColor and getAttribute.

The edge cases are these. A zero proportion, as in "0em" or "0%", would make RelativeSizeSpan shrink the text to nothing. Today such input gives 0 px, which TextAppearanceSpan ignores because it is not positive, leaving the size alone. To stay harmless I only set the RelativeSizeSpan when the proportion is above zero, while the color span is still applied. Negative values cannot occur, since the pattern only accepts digits. A value like ".8em" without a leading digit still does not match, which is no change from today.

Some behaviour stays as it is. The guard for a null style or an empty range is untouched. The else branch that applies a bare ForegroundColorSpan when there is no font-size is untouched. parseColor is untouched. Only the first font-size in a style is used, as before, because there is still a single find() call.

For absolute units the new behaviour looks like this. "font-size:16sp" at density 3 and font scale 1.0 gives 48 px, the same as today. At font scale 1.3 the scaledDensity is 3.9, so it gives 62.4, truncated to 62 px, where today it stays at 48. "font-size:12pt" on a screen whose xdpi is 480 gives 12 × 480 / 72 = 80 px, where today it gives 36. "font-size:16px" still gives 48 px at density 3, so the editor's normal output does not shift.

For relative units, "font-size:1.5em;color:#f00" now gives a RelativeSizeSpan of 1.5 plus a red TextAppearanceSpan with size -1, instead of a red 4 px span. "font-size:150%" with no color gives a RelativeSizeSpan of 1.5 plus a span carrying textColors. Nested em tags keep working, because each RelativeSizeSpan multiplies the size already in effect, but an outer absolute span is set after an inner em span and so replaces the size it multiplied.

Comments need updating so they stay true. The FONT_SIZE comment claims the unit is never read and every size is dp; it should describe the new unit handling. The inline comment in handleTag about converting as dp moves into the helper's documentation. The Chinese class comment says only that px is converted as dp, and it should mention that pt and sp follow their own units and em and % scale relatively. The comment about using textColors when no color is given still applies to both branches, so it stays above the colors variable.

A test should pin down several things on a TextView with a known density and font scale. px, dp and bare numbers must produce the same absolute size as before. sp must scale with the font scale, and pt must use xdpi. "1.5em" and "150%" must each produce one RelativeSizeSpan with proportion 1.5, plus a TextAppearanceSpan whose text size is not positive and whose colors come from the style color or from textColors. "0em" must produce no RelativeSizeSpan but still color the text. Upper-case units such as "16SP" must behave like their lower-case forms.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.TypedValue;
 
@@ -23,20 +24,22 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 富文本中 Html 不认识的标签（如编辑器输出的 &lt;size&gt;、&lt;section&gt;）：读取它的
- * style 里的 font-size（px 按 dp 换算）和 color，给包住的文字加上字号和颜色；没有写颜色时用控件原来的文字颜色。
+ * style 里的 font-size（px 和不写单位时按 dp 换算，pt、sp 按各自单位换算，em、% 按原字号相对缩放）和 color，
+ * 给包住的文字加上字号和颜色；没有写颜色时用控件原来的文字颜色。
  */
 public class CustomTagHandler implements Html.TagHandler {
 
     /**
-     * Group 1 is the number. The optional unit in group 2 is never read, so handleTag treats every
-     * size as dp.
+     * Group 1 is the number and group 2 the optional unit. px, dp and a missing unit are read as
+     * dp, sp and pt use their own units, and em and % scale the size the text already has.
      */
-    private static final Pattern FONT_SIZE = Pattern.compile("font-size\\s*:\\s*(\\d+(?:\\.\\d+)?)\\s*(px|pt|dp|sp)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FONT_SIZE = Pattern.compile("font-size\\s*:\\s*(\\d+(?:\\.\\d+)?)\\s*(px|pt|dp|sp|em|%)?", Pattern.CASE_INSENSITIVE);
     /**
      * The lookbehind keeps prefixed properties from matching: in "background-color:#fff;
      * color:#f00" only "color:#f00" is found.
@@ -67,18 +70,51 @@
             Integer color = parseColor(mark.style);
             Matcher size = FONT_SIZE.matcher(mark.style);
             if (size.find()) {
-                // The number is converted as dp: font-size:16px becomes 16 dp, which is 48 px at
-                // density 3.
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        Float.parseFloat(size.group(1)), context.getResources().getDisplayMetrics());
+                float value = Float.parseFloat(size.group(1));
+                String unit = size.group(2) == null ? "" : size.group(2).toLowerCase(Locale.ROOT);
                 // When the style has no color, the size span uses the ColorStateList given to the
                 // constructor.
                 ColorStateList colors = color != null ? ColorStateList.valueOf(color) : textColors;
-                output.setSpan(new TextAppearanceSpan(null, 0, px, colors, null), mark.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (unit.equals("em") || unit.equals("%")) {
+                    // Relative sizes scale whatever size the text already has: 1.5em and 150%
+                    // both make it half again as large. A zero factor would hide the text, so it
+                    // is skipped.
+                    float proportion = unit.equals("%") ? value / 100f : value;
+                    if (proportion > 0) {
+                        output.setSpan(new RelativeSizeSpan(proportion), mark.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // A size of -1 leaves the text size alone, so this span only carries the color.
+                    if (colors != null) {
+                        output.setSpan(new TextAppearanceSpan(null, 0, -1, colors, null), mark.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                } else {
+                    output.setSpan(new TextAppearanceSpan(null, 0, toPixels(value, unit), colors, null), mark.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } else if (color != null) {
                 output.setSpan(new ForegroundColorSpan(color), mark.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Converts an absolute font-size to pixels. px, dp and a missing unit are read as dp:
+     * font-size:16px becomes 16 dp, which is 48 px at density 3. sp follows the user's font scale
+     * and pt is a typographic point. The result is truncated.
+     */
+    private int toPixels(float value, String unit) {
+        int unitType;
+        switch (unit) {
+            case "sp":
+                unitType = TypedValue.COMPLEX_UNIT_SP;
+                break;
+            case "pt":
+                unitType = TypedValue.COMPLEX_UNIT_PT;
+                break;
+            default:
+                unitType = TypedValue.COMPLEX_UNIT_DIP;
+                break;
+        }
+        return (int) TypedValue.applyDimension(unitType, value, context.getResources().getDisplayMetrics());
     }
 
     private static Integer parseColor(String style) {
